When the team list dialog opens after login, the team the user picked last time is highlighted, but the list always opens scrolled to the top. With more teams than fit on screen, the highlighted row can sit far below the visible part. The user may not see that a team is already chosen and may tap another row by mistake. When the dialog opens, the preselected team should be scrolled into view. Highlighting must stay as it is, including which row wins when several rows share the saved team, and when nothing is preselected.

In the default branch of handleMessage, the handler builds a TeamListAdapter over activity.teamList. It reads the "team" string from the Config preferences and walks the list. Every row whose "objectId" equals that string is passed to teamAdapter.setSelectedPosition. The loop has no break, so with duplicates the last matching row ends up selected. After that the builder gets a title, is made non-cancelable, receives the adapter through setAdapter with a TeamItemClickListener, and is shown with teamDialogBuilder.show().

The flaw is that the selection only tells the adapter which row to draw as chosen. Nothing tells the dialog's ListView where to start. A list dialog lays out from position 0, so a highlighted row past the first screenful is drawn but never seen. The dialog can't be cancelled and closes only on a pick, so what the user sees on opening decides what they tap. If the chosen row is off-screen, nothing shows that a choice exists, and it is easy to tap the wrong team. The listener then stores that objectId in place of the old one.

The fix needs the preselected index to survive past the loop, because the scroll can only happen once the dialog exists. Today the index lives only inside the loop and goes straight to the adapter. I want to move the lookup into a small private method on the handler. It reads the preference, scans the rows, and returns the matching position, or -1 when no team is saved or no row carries it. handleMessage keeps that value in a local. It calls setSelectedPosition only when the value is not negative, which matches today's last call for every input. Later it reuses the same value to position the list. This also shortens the already long default branch.

For the scroll itself I rely on AlertDialog.Builder.show() returning the AlertDialog it creates. For a dialog built with setAdapter, getListView() on that dialog gives the ListView holding the adapter's rows. ListView.setSelection(position) on it brings that row to the top of the visible area. If setSelection runs before the first layout pass, the list keeps the position and applies it when it lays out. The only new type the change touches is ListView, so it needs an import next to the existing Toast import.

I considered other routes and rejected them. Builder.setSingleChoiceItems takes an adapter and a checked index and scrolls to that index by itself. But a single-choice dialog does not close when a row is tapped. TeamItemClickListener counts on that: on "Create a team" it shows createTeamDialog over a team dialog that has already gone. Switching would leave the team dialog open behind it. Scrolling after show() keeps setAdapter and its close-on-click behaviour as they are. Taking the first matching row would also have been easy, but the comment deliberately keeps the last match. The highlight and the scroll must name the same row, so the helper keeps the no-break scan and its comment moves with it.

Edge cases. With no saved team, getString returns null, the helper returns -1, and neither setSelectedPosition nor setSelection is called, as today. If the saved team is no longer in the list, the result is also -1 and the dialog opens at the top with nothing selected, which is what happens now. If the match is row 0, setSelection(0) changes nothing visible. The empty-list branch that calls setResult(1, i) and finish() comes before all of this and is untouched. So is the what 1 branch with its REASON toast.

Two examples. With thirty teams and a saved objectId at index 25, the current code calls setSelectedPosition(25) and the dialog opens showing the first rows, so row 25 is out of sight. With the change, the helper returns 25, setSelectedPosition(25) runs as before, and the list is scrolled so row 25 is at the top. With rows at 3 and 7 sharing the saved objectId, both versions highlight row 7, and the new one also scrolls to row 7.

A test should build a list longer than the dialog can show and save the objectId of a late row. It should then check that the row is both the adapter's selected position and inside the list's visible range once the dialog is up. Further cases: no saved team and a stale saved team both leave the list at position 0 with no selection. Duplicate objectIds should highlight and reveal the last match. The error message and the empty-list path should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.selvitor.lanvovia.teams.TeamListAdapter;
@@ -55,16 +56,9 @@
         		activity.teamAdapter = new TeamListAdapter(activity.teamList, activity);
                 // The Config preference "team" is the objectId that TeamItemClickListener stored
                 // on an earlier pick.
-                SharedPreferences settings = activity.getSharedPreferences("Config", Context.MODE_PRIVATE);
-                String team = settings.getString("team", null);
-                if(team != null){
-            		// There is no break, so when several rows share the saved objectId the last of
-            		// them is selected.
-            		for(int index=0;index<activity.teamList.size();index++){
-            			if(team.equals(activity.teamList.get(index).get("objectId"))){
-            				activity.teamAdapter.setSelectedPosition(index);
-            			}
-            		}
+                int selected = savedTeamPosition();
+                if(selected >= 0){
+                	activity.teamAdapter.setSelectedPosition(selected);
                 }
         		activity.teamDialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
             	activity.teamDialogBuilder.setTitle(activity.resources.getString(R.string.team_list));            
@@ -73,10 +67,34 @@
             	activity.teamDialogBuilder.setCancelable(false);  
             	
             	activity.teamDialogBuilder.setAdapter(activity.teamAdapter, new TeamItemClickListener(this));
-                activity.teamDialogBuilder.show();
+                AlertDialog teamDialog = activity.teamDialogBuilder.show();
+                // The list opens at its first row, so scroll the preselected team into view.
+                if(selected >= 0){
+                	ListView teamListView = teamDialog.getListView();
+                	teamListView.setSelection(selected);
+                }
         	}
         	break;
 		}
     }
 
+	/*
+	 * Returns the position of the row whose objectId equals the team saved in the Config
+	 * preferences, or -1 when no team is saved or no row carries it. There is no break, so
+	 * when several rows share the saved objectId the last of them is returned.
+	 */
+	private int savedTeamPosition() {
+		SharedPreferences settings = activity.getSharedPreferences("Config", Context.MODE_PRIVATE);
+		String team = settings.getString("team", null);
+		int position = -1;
+		if(team != null){
+			for(int index=0;index<activity.teamList.size();index++){
+				if(team.equals(activity.teamList.get(index).get("objectId"))){
+					position = index;
+				}
+			}
+		}
+		return position;
+	}
+
 }
